The Robolectric start harness fails badly when something goes wrong. If the app's prepare step never settles, the harness does not notice: it prints whatever events arrived and passes. When LoadingScreen never opens the grid, the message does not say that the wait was bounded or where to look. A malformed call to command surfaces as a bare index or null-pointer error, and a failure leaves the stub server running. Failures should be reported clearly, saying which part of prepare is still outstanding. The server should always be stopped, and a condition met at the very end of a wait should not count as a timeout.

The run test drives the whole app. It starts the stub server, installs the fake phone apps, sets up LoadingScreen, waits for the grid, sends the grid a "prepare" command, and then waits on a condition. That condition is that the promoted apps have finished loading, that similar apps are no longer being processed, and that no HTTP request threads are active. After the wait it prints the started activities and the Corona events and stops the server. The weak spot is that waitFor returns a boolean and run throws it away. If prepare never finishes within the 30-second bound, the test prints a partial event list and succeeds. Its whole purpose is to show what the app does after prepare, so a silent timeout is the worst kind of failure. It looks like success and hides the cause.

I want run to keep the boolean and fail when it is false. I will not make waitFor itself throw. Other tests call Start.waitFor and ignore the result today. A throwing waitFor would change what those callers get, and some of them may rely on carrying on after a timeout. The decision belongs with the caller, and run is the caller I own here. So waitFor keeps its boolean contract, and its comment will now say plainly that it returns false when the condition never held.

Once run fails, the message has to say why. "prepare did not finish" alone would send someone to a debugger to find out which of the three parts is stuck. A small helper can check the same three facts the condition checks, the promoted-apps timestamp, the similar-apps flag and the active HTTP threads, and list the ones still pending. For the threads it includes the active-thread collection itself, by its string form, so the stuck requests are named. I print the started activities and the events before throwing. That keeps the output on success exactly as it is today, and on failure the partial event list still appears, which is the best clue to where prepare stalled. For example, the promoted apps might arrive but one request hang. Today that run ends with exit code 0. With the change it ends with an AssertionError that reads "prepare did not finish within 30 seconds: HTTP requests still running: " followed by the thread collection.

The helper also needs an answer for the case where everything has finished by the time it looks. A request can complete between the last check and the message being built. Instead of an empty string, the message then says that everything finished just after the deadline. That is honest, and it points at timing rather than at a stuck component.

The grid-missing message is the second weak spot. It says only "LoadingScreen did not open the grid". buildGrid already prints a "started" line for every other activity LoadingScreen launched while it waited, so the real answer is usually already on the screen. The new message says the grid was not started within 30 seconds and points to those lines. I name the class through IconGridCorona's simple name so the text stays right if the class is ever renamed. The exception type stays AssertionError, so the way the failure reaches JUnit and main does not change. I am also updating buildGrid's comment to say that the wait lasts 30 seconds and that the method returns null. Callers in other tests take its result directly, and the null case should be documented, not left to discovery.

Both of these throws happen after the server has started, and so does anything LoadingScreen or the grid itself throws. In every such case server.stop() is skipped today. For a one-shot main that exits right after, this matters little. But the same harness runs under JUnit, and it is not obvious that nothing else shares the process. So the body after startServer goes inside a try, and server.stop() goes into the finally. Nothing in the success path changes order, because the stop still comes last.

waitFor has a small but real source of false timeouts. It checks the condition after each idle and then sleeps. If the deadline passes during that last sleep, the loop ends and returns false without looking again, even when the looper work that just ran would have made the condition true. With run now failing on false, that race turns into a spurious failure. One last idle and check after the loop settles it. The return value can only change from false to true, and only when the condition really holds. Callers that ignore the result are unaffected, and callers that check it get the right answer.

The last place is command. It builds a Hashtable from a name and alternating keys and values. If a caller passes an odd number of trailing arguments, the loop reads past the end and throws ArrayIndexOutOfBoundsException with only an index. If a key, a value or the name itself is null, Hashtable.put throws a NullPointerException with no message at all. The callers build these argument lists by hand for Corona commands such as queryGooglePlayForIAPThemeInfo, so such slips are plausible. A clear IllegalArgumentException should name the command, the count of arguments, and whether a key or a value was null and at which position. For a null value it should also name the key. For instance, command("prepare", "x") now fails with "command "prepare" needs keys and values in pairs, but got 1 arguments". Today the same call fails with an index-out-of-bounds error on index 1. Every existing caller passes well-formed pairs, so for them the result is the same Hashtable as before.

I considered whether buildGrid should throw instead of returning null. Several tests use its result, and some may want to handle the null themselves. Keeping it null-returning and making run's message better is the compatible choice. I also left main alone. It already prints each failure's trace, and the new messages arrive through those traces.

To pin this down, a test should call command with an odd argument count and with a null value and check the exception type and message. Another should call waitFor with a condition that is never true and check that it returns false after the bound. A third case should make the condition become true only on the final idle and check that waitFor returns true. For run, the useful check is that a prepare which never settles now fails, and that the stub server is stopped in every path, including the failing ones.

@@ -62,23 +62,29 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		GenieServer server = startServer();
-		installPhoneApps(app);
-
-		Robolectric.buildActivity(LoadingScreen.class).setup();
-		final IconGridCorona grid = buildGrid(app);
-		if (grid == null) throw new AssertionError("LoadingScreen did not open the grid");
-		System.out.println("started " + grid.getComponentName().getClassName());
-
-		grid.mCoronaUtils.onReceivedCoronaEvent(grid.mMainView, command("prepare"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return genieApplication.mLastTimeFinishedGettingPromotedApps != 0 && !genieApplication.mCurrentlyProcessingSimilarApps
-						&& HTTPRequestThread.getActiveThreads().isEmpty();
-			}
-		});
-		printStartedActivities(app);
-		for (String event : coronaEvents()) System.out.println("event " + event);
-		server.stop();
+		try {
+			installPhoneApps(app);
+
+			Robolectric.buildActivity(LoadingScreen.class).setup();
+			final IconGridCorona grid = buildGrid(app);
+			if (grid == null)
+				throw new AssertionError("LoadingScreen did not start " + IconGridCorona.class.getSimpleName()
+						+ " within 30 seconds; the started lines above show what it started instead");
+			System.out.println("started " + grid.getComponentName().getClassName());
+
+			grid.mCoronaUtils.onReceivedCoronaEvent(grid.mMainView, command("prepare"));
+			boolean prepared = waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return genieApplication.mLastTimeFinishedGettingPromotedApps != 0 && !genieApplication.mCurrentlyProcessingSimilarApps
+							&& HTTPRequestThread.getActiveThreads().isEmpty();
+				}
+			});
+			printStartedActivities(app);
+			for (String event : coronaEvents()) System.out.println("event " + event);
+			if (!prepared) throw new AssertionError("prepare did not finish within 30 seconds: " + prepareState());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Starts the stub Genie server on a free loopback port and points the app's server setting at it. */
@@ -126,7 +132,10 @@
 		return main;
 	}
 
-	/** Waits (bounded) for LoadingScreen to start the grid, then creates the grid from that intent. */
+	/**
+	 * Waits (at most 30 seconds) for LoadingScreen to start the grid, then creates the grid from that intent.
+	 * Returns null if the grid is not started in time; each other activity started meanwhile is printed.
+	 */
 	public static IconGridCorona buildGrid(Application app) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -141,13 +150,27 @@
 	}
 
 	public static Hashtable<Object, Object> command(String name, Object... keysAndValues) {
+		if (name == null) throw new IllegalArgumentException("command needs a name");
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("command \"" + name + "\" needs keys and values in pairs, but got "
+					+ keysAndValues.length + " arguments");
 		Hashtable<Object, Object> event = new Hashtable<Object, Object>();
 		event.put("command", name);
-		for (int i = 0; i < keysAndValues.length; i += 2) event.put(keysAndValues[i], keysAndValues[i + 1]);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null)
+				throw new IllegalArgumentException("command \"" + name + "\" has a null key at argument " + i);
+			if (keysAndValues[i + 1] == null)
+				throw new IllegalArgumentException("command \"" + name + "\" has a null value for " + keysAndValues[i]
+						+ " at argument " + (i + 1));
+			event.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return event;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 30 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 30 seconds. Returns false if it never held,
+	 * so callers that need it must check the result.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -155,7 +178,8 @@
 			if (condition.call()) return true;
 			sleep();
 		}
-		return false;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		return condition.call(); // one last look, so a condition met during the last sleep is not a timeout
 	}
 
 	/** What the grid was told: each event the Corona view was sent, name and payload, in order. */
@@ -166,6 +190,16 @@
 		return events;
 	}
 
+	/** Which parts of prepare are still outstanding, for the timeout message. */
+	private static String prepareState() {
+		List<String> pending = new ArrayList<String>();
+		if (genieApplication.mLastTimeFinishedGettingPromotedApps == 0) pending.add("promoted apps never finished loading");
+		if (genieApplication.mCurrentlyProcessingSimilarApps) pending.add("similar apps still being processed");
+		if (!HTTPRequestThread.getActiveThreads().isEmpty())
+			pending.add("HTTP requests still running: " + HTTPRequestThread.getActiveThreads());
+		return pending.isEmpty() ? "everything finished just after the deadline" : String.join("; ", pending);
+	}
+
 	static void printStartedActivities(Application app) {
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("started " + next);
 	}
